The merchant's trade pools are hard to maintain. Each trade is spelled out inline inside the offer builder, and each rare and epic entry repeats its own chance literal. The legendary orb is chosen through running thresholds (20, 38, 53, …), so changing one orb's share means recomputing every bound after it. I want each tier's trades, its pick rule and the orb weights declared in one readable place, so that a trade or orb can be added or reweighted with a one-line change. Merchants must keep offering exactly what they offer today for the same random draws.

Today the offer builder does everything inline. For the common tier it builds seven MerchantOffer objects through offer(), shuffles them with a java.util.Random seeded from rand.m_188505_(), draws a count of 2 + rand.m_188503_(2), and takes that many from the front. The uncommon tier repeats the same pattern for six entries with 1 + rand.m_188503_(2). The rare tier is four separate lines, each of which draws rand.m_188501_() and compares it with 0.35f. The epic tier is the same with 0.12f. The data and the selection rule are mixed together, and the rule is copied for every tier and every entry.

rollWeightedOrb has the same problem in a worse form. It scales one draw by 100f and walks an if/else chain with cumulative bounds of 20, 38, 53, 68, 80, 90 and 97. The weights the author had in mind (20, 18, 15, 15, 12, 10, 7 and the remaining 3) only show up in the Javadoc. The code holds running sums. Giving one orb a bigger share means editing every later bound, and a slip produces a band of width zero or an overlap with no warning. Adding a ninth orb means rewriting the chain.

I want the tables to be plain data and the rules to be written once. Each trade becomes a small TradeTemplate record holding the same six values that offer() already takes. There are four static lists of templates, one per tier, and one list of OrbWeight records that pair an orb supplier with an integer weight. The two independent-chance values become named constants. Two helpers carry the rules. addDistinct shuffles a copy of a pool and takes a count between a minimum and a maximum, both inclusive. addIndependent gives every entry its own draw against a chance. The builder becomes four calls that read like the tier comments they replace: common 2 to 3, uncommon 1 to 2, rare at RARE_CHANCE, epic at EPIC_CHANCE.

A map from tier name to settings or an enum of tiers would also work. But the tiers use two different kinds of rule, and the legendary trade is a third kind with two cost stacks and its own multiplier. Forcing all of that into one structure would hide more than it shows. Four lists and two helpers match the shape the code already has. The legendary trade stays inline because it is a single special entry, and its comment about always being added last stays true.

The key requirement is that the random draws stay identical, so that a given RandomSource state gives the same merchant as before. I keep the draw order exactly. In addDistinct the seed comes from rand.m_188505_() first and the count from rand.m_188503_ second, the same order the current lines use. The count expression is min + rand.m_188503_(max - min + 1). For common, with min 2 and max 3, that is 2 + rand.m_188503_(2). For uncommon, with min 1 and max 2, it is 1 + rand.m_188503_(2). Both match the present code draw for draw. In addIndependent the loop walks the list in declaration order and draws once per entry. The tables list the entries in the order of the current lines, so the sequence of m_188501_ calls is the same.

One point needs care. Today the code shuffles finished MerchantOffer objects. The new helper shuffles templates and turns the chosen ones into offers afterwards. Collections.shuffle with a seeded Random moves elements based only on the list size and the Random's output, so shuffling seven templates in table order produces the same permutation as shuffling seven offers in the same order. The selected trades and their positions in the final list come out the same.

Making a fresh MerchantOffer from each template on every call is not just tidy. It is required. A MerchantOffer carries mutable state such as its use counter. If the tables held offers instead of templates, every merchant would share the same offer objects, and trading with one would use up the others. Templates are immutable records, so keeping them in static final lists is safe. TradeTemplate.toOffer delegates to the existing offer() helper, so the shared 0.05f multiplier is still defined in exactly one place, and that helper's Javadoc stays accurate.

Static initialisation is the other thing to check. The trade tables read vanilla Items fields when the block class initialises, which probably happens while blocks are being registered. Vanilla items are probably bound well before that, but that still has to be checked. The orb items come from ModItems and are fetched with .get(), which must not run before the mod's items exist. So OrbWeight holds a Supplier<Item> built from a lambda, () -> ModItems.ORB_OF_TITAN.get(), and not a method reference, because a method reference would evaluate its receiver when the list is built. The registry lookup then happens only when a merchant is rolled, as it does today. This is the reason for the new java.util.function.Supplier import.

In the new rollWeightedOrb the weights are summed and the draw is scaled by that total. Then a running bound is compared with roll < bound. With the weights 20, 18, 15, 15, 12, 10, 7 and 3, the total is 100. The float roll is m_188501_() times an int 100, which is the same float as multiplying by 100f. The integer bounds are promoted to float exactly as the literals were. If the loop somehow ends without returning, it falls back to the last entry, just as the old trailing else gave ORB_OF_RADIANCE.

Two examples. A draw of 0.45 gives a roll of 45. The old chain fails roll < 20 and roll < 38 and stops at roll < 53, giving ORB_OF_CINDERS. The new loop builds bounds of 20, then 38, then 53, and returns the same orb at the third entry. A draw of 0.975 gives 97.5. The old chain fails every check through roll < 97 and reaches the else, giving ORB_OF_RADIANCE. The new loop passes bound 97 and returns ORB_OF_RADIANCE when the bound reaches 100.

A few edge cases. addDistinct keeps the Math.min guard, so a maximum larger than the pool still stays inside the list. The comment moves with it and now speaks about pools in general. If max is below min, the bound passed to m_188503_ would be zero or negative, so the helper's Javadoc states that min must not exceed max. The current callers use 2..3 and 1..2. When min equals max the bound is 1 and the draw is always zero, so the count is fixed, but a draw is still consumed. That matters only for future tables, not for today's. An orb with weight zero gets an empty band and is never chosen, which is the natural meaning. The builder's Javadoc range of 4 to 14 offers stays correct, and I add a note that the sizes and chances now come from the tables.

Nothing outside the file is affected. buildRandomOffers, rollWeightedOrb and offer() are private, the use handler that spawns and names the trader is untouched, and setOffersDirectly still receives a MerchantOffers built in the same order. No saved data or network format depends on the tables, because the offers are written into the trader's field the same way as before.

A test should fix the equivalence with the old behaviour. Given a seeded RandomSource, build offers with the old inline logic and with the new tables, and compare cost items, counts, results, max uses and xp entry by entry. Do this for many seeds so that every tier size and every rare and epic subset appears. For the orbs, the test should feed m_188501_ values at and just below each old bound, such as 0.19999, 0.2, 0.37999 and 0.38, and check that each lands on the orb the old chain chose. Another check should confirm that two calls with the same template return distinct MerchantOffer instances.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,48 @@
 
 public class MysteriousTableBlock extends Block {
 
+    /** Chance for each rare trade to appear; every entry takes its own draw. */
+    private static final float RARE_CHANCE = 0.35f;
+    /** Chance for each epic trade to appear; every entry takes its own draw. */
+    private static final float EPIC_CHANCE = 0.12f;
+
+    // COMMON trades: 2-3 distinct entries per merchant
+    private static final List<TradeTemplate> COMMON_TRADES = List.of(
+            new TradeTemplate(Items.f_42616_, 4, Items.f_42584_, 3, 16, 5),
+            new TradeTemplate(Items.f_42616_, 3, Items.f_42593_, 6, 16, 5),
+            new TradeTemplate(Items.f_42616_, 2, Items.f_42534_, 12, 16, 5),
+            new TradeTemplate(Items.f_42616_, 3, Items.f_42525_, 10, 16, 5),
+            new TradeTemplate(Items.f_42616_, 2, Items.f_42451_, 12, 16, 5),
+            new TradeTemplate(Items.f_42616_, 4, Items.f_42542_, 4, 14, 5),
+            new TradeTemplate(Items.f_42616_, 3, Items.f_42591_, 8, 14, 5)
+    );
+
+    // UNCOMMON trades: 1-2 distinct entries per merchant
+    private static final List<TradeTemplate> UNCOMMON_TRADES = List.of(
+            new TradeTemplate(Items.f_42616_, 8, Items.f_42586_, 2, 10, 15),
+            new TradeTemplate(Items.f_42616_, 10, Items.f_42714_, 3, 10, 15),
+            new TradeTemplate(Items.f_42616_, 7, Items.f_42588_, 16, 10, 15),
+            new TradeTemplate(Items.f_42616_, 9, Items.f_42730_, 8, 10, 15),
+            new TradeTemplate(Items.f_42616_, 11, Items.f_42592_, 3, 10, 15),
+            new TradeTemplate(Items.f_42616_, 8, Items.f_42585_, 4, 10, 15)
+    );
+
+    // RARE trades: each one appears with RARE_CHANCE
+    private static final List<TradeTemplate> RARE_TRADES = List.of(
+            new TradeTemplate(Items.f_42616_, 16, Items.f_151049_, 8, 8, 25),
+            new TradeTemplate(Items.f_42616_, 18, Items.f_42545_, 4, 8, 25),
+            new TradeTemplate(Items.f_42616_, 20, Items.f_220224_, 2, 8, 25),
+            new TradeTemplate(Items.f_42616_, 15, Items.f_42748_, 1, 6, 25)
+    );
+
+    // EPIC trades: each one appears with EPIC_CHANCE
+    private static final List<TradeTemplate> EPIC_TRADES = List.of(
+            new TradeTemplate(Items.f_42616_, 55, Items.f_42686_, 1, 2, 60),
+            new TradeTemplate(Items.f_42616_, 45, Items.f_42437_, 1, 2, 60),
+            new TradeTemplate(Items.f_42616_, 40, Items.f_42747_, 1, 2, 60),
+            new TradeTemplate(Items.f_42616_, 35, Items.f_42716_, 1, 2, 60)
+    );
+
     public MysteriousTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -119,55 +162,18 @@
 
     /**
      * Each call yields between 4 and 14 offers: 2–3 common, 1–2 uncommon, 0–4 rare, 0–4 epic and
-     * exactly one legendary, appended in that order.
+     * exactly one legendary, appended in that order. The tier sizes and chances come from the
+     * trade tables at the top of the class.
      */
     private static MerchantOffers buildRandomOffers(RandomSource rand) {
         MerchantOffers offers = new MerchantOffers();
 
-        // COMMON trades (2-3, random)
-        List<MerchantOffer> common = new ArrayList<>();
-        common.add(offer(Items.f_42616_, 4, Items.f_42584_, 3, 16, 5));
-        common.add(offer(Items.f_42616_, 3, Items.f_42593_, 6, 16, 5));
-        common.add(offer(Items.f_42616_, 2, Items.f_42534_, 12, 16, 5));
-        common.add(offer(Items.f_42616_, 3, Items.f_42525_, 10, 16, 5));
-        common.add(offer(Items.f_42616_, 2, Items.f_42451_, 12, 16, 5));
-        common.add(offer(Items.f_42616_, 4, Items.f_42542_, 4, 14, 5));
-        common.add(offer(Items.f_42616_, 3, Items.f_42591_, 8, 14, 5));
-        // Collections.shuffle needs a java.util.Random, so one is seeded from a value drawn from
-        // rand. Taking the first k entries after the shuffle picks k distinct trades with no
-        // repeats.
-        Collections.shuffle(common, new Random(rand.m_188505_()));
-        int commonCount = 2 + rand.m_188503_(2);
-        // Math.min keeps the loop inside the list if the count ever exceeds its size; with seven
-        // common entries and at most three taken, it does not bind now.
-        for (int i = 0; i < Math.min(commonCount, common.size()); i++) offers.add(common.get(i));
-
-        // UNCOMMON trades (1-2, random)
-        List<MerchantOffer> uncommon = new ArrayList<>();
-        uncommon.add(offer(Items.f_42616_, 8, Items.f_42586_, 2, 10, 15));
-        uncommon.add(offer(Items.f_42616_, 10, Items.f_42714_, 3, 10, 15));
-        uncommon.add(offer(Items.f_42616_, 7, Items.f_42588_, 16, 10, 15));
-        uncommon.add(offer(Items.f_42616_, 9, Items.f_42730_, 8, 10, 15));
-        uncommon.add(offer(Items.f_42616_, 11, Items.f_42592_, 3, 10, 15));
-        uncommon.add(offer(Items.f_42616_, 8, Items.f_42585_, 4, 10, 15));
-        Collections.shuffle(uncommon, new Random(rand.m_188505_()));
-        // The same shuffle-and-take scheme picks one or two of the six uncommon trades.
-        int uncommonCount = 1 + rand.m_188503_(2);
-        for (int i = 0; i < Math.min(uncommonCount, uncommon.size()); i++) offers.add(uncommon.get(i));
-
-        // RARE trades (35% each)
-        if (rand.m_188501_() < 0.35f) offers.add(offer(Items.f_42616_, 16, Items.f_151049_, 8, 8, 25));
-        // Each rare and epic check takes its own draw, so any subset of a tier can appear,
-        // including none or all four.
-        if (rand.m_188501_() < 0.35f) offers.add(offer(Items.f_42616_, 18, Items.f_42545_, 4, 8, 25));
-        if (rand.m_188501_() < 0.35f) offers.add(offer(Items.f_42616_, 20, Items.f_220224_, 2, 8, 25));
-        if (rand.m_188501_() < 0.35f) offers.add(offer(Items.f_42616_, 15, Items.f_42748_, 1, 6, 25));
-
-        // EPIC trades (12% each)
-        if (rand.m_188501_() < 0.12f) offers.add(offer(Items.f_42616_, 55, Items.f_42686_, 1, 2, 60));
-        if (rand.m_188501_() < 0.12f) offers.add(offer(Items.f_42616_, 45, Items.f_42437_, 1, 2, 60));
-        if (rand.m_188501_() < 0.12f) offers.add(offer(Items.f_42616_, 40, Items.f_42747_, 1, 2, 60));
-        if (rand.m_188501_() < 0.12f) offers.add(offer(Items.f_42616_, 35, Items.f_42716_, 1, 2, 60));
+        // Each tier is filled from its table in a fixed order, and every chosen entry becomes a
+        // fresh MerchantOffer, so no two merchants share the use counters of one offer.
+        addDistinct(offers, COMMON_TRADES, 2, 3, rand);
+        addDistinct(offers, UNCOMMON_TRADES, 1, 2, rand);
+        addIndependent(offers, RARE_TRADES, RARE_CHANCE, rand);
+        addIndependent(offers, EPIC_TRADES, EPIC_CHANCE, rand);
 
         // LEGENDARY — weighted random orb
         Item orb = rollWeightedOrb(rand);
@@ -184,21 +190,35 @@
         return offers;
     }
 
-    /**
-     * The draw is scaled by 100 and walked through bands of width 20, 18, 15, 15, 12, 10 and 7,
-     * with the rest going to ORB_OF_RADIANCE. For example, a scaled roll of 45 fails the checks
-     * for 20 and 38 and stops below 53, giving ORB_OF_CINDERS.
+    // LEGENDARY orbs and their relative weights. The suppliers defer the registry lookup until a
+    // merchant is actually built.
+    private static final List<OrbWeight> ORB_WEIGHTS = List.of(
+            new OrbWeight(() -> ModItems.ORB_OF_RELATIVITY.get(), 20),
+            new OrbWeight(() -> ModItems.ORB_OF_TITAN.get(), 18),
+            new OrbWeight(() -> ModItems.ORB_OF_CINDERS.get(), 15),
+            new OrbWeight(() -> ModItems.ORB_OF_THE_ABYSS.get(), 15),
+            new OrbWeight(() -> ModItems.ORB_OF_CONFUSION.get(), 12),
+            new OrbWeight(() -> ModItems.ORB_OF_CHARISMA.get(), 10),
+            new OrbWeight(() -> ModItems.ORB_OF_THE_VOID.get(), 7),
+            new OrbWeight(() -> ModItems.ORB_OF_RADIANCE.get(), 3)
+    );
+
+    /**
+     * The draw is scaled by the sum of the weights in ORB_WEIGHTS and walked through their bands
+     * in order. With weights 20, 18, 15, 15, 12, 10, 7 and 3 the total is 100, so a scaled roll
+     * of 45 passes the bounds 20 and 38 and stops below 53, giving ORB_OF_CINDERS.
      */
     private static Item rollWeightedOrb(RandomSource rand) {
-        float roll = rand.m_188501_() * 100f;
-        if (roll < 20)       return ModItems.ORB_OF_RELATIVITY.get();
-        else if (roll < 38)  return ModItems.ORB_OF_TITAN.get();
-        else if (roll < 53)  return ModItems.ORB_OF_CINDERS.get();
-        else if (roll < 68)  return ModItems.ORB_OF_THE_ABYSS.get();
-        else if (roll < 80)  return ModItems.ORB_OF_CONFUSION.get();
-        else if (roll < 90)  return ModItems.ORB_OF_CHARISMA.get();
-        else if (roll < 97)  return ModItems.ORB_OF_THE_VOID.get();
-        else                 return ModItems.ORB_OF_RADIANCE.get();
+        int total = 0;
+        for (OrbWeight w : ORB_WEIGHTS) total += w.weight();
+        float roll = rand.m_188501_() * total;
+        int bound = 0;
+        for (OrbWeight w : ORB_WEIGHTS) {
+            bound += w.weight();
+            if (roll < bound) return w.orb().get();
+        }
+        // A roll can only reach the total through float rounding; it then goes to the last orb.
+        return ORB_WEIGHTS.get(ORB_WEIGHTS.size() - 1).orb().get();
     }
 
     /**
@@ -213,6 +233,46 @@
                 new ItemStack(resultItem, resultCount),
                 maxUses, xp, 0.05f
         );
+    }
+
+    /**
+     * Shuffles a copy of the pool and appends between min and max (both inclusive) distinct
+     * entries from its front. min must not exceed max.
+     */
+    private static void addDistinct(MerchantOffers offers, List<TradeTemplate> pool,
+                                    int min, int max, RandomSource rand) {
+        List<TradeTemplate> shuffled = new ArrayList<>(pool);
+        // Collections.shuffle needs a java.util.Random, so one is seeded from a value drawn from
+        // rand. Taking the first k entries after the shuffle picks k distinct trades with no
+        // repeats.
+        Collections.shuffle(shuffled, new Random(rand.m_188505_()));
+        int count = min + rand.m_188503_(max - min + 1);
+        // Math.min keeps the loop inside the list if the count ever exceeds the pool's size.
+        for (int i = 0; i < Math.min(count, shuffled.size()); i++) offers.add(shuffled.get(i).toOffer());
+    }
+
+    /**
+     * Gives every entry of the pool its own draw against chance, so any subset of the tier can
+     * appear, including none or all of it.
+     */
+    private static void addIndependent(MerchantOffers offers, List<TradeTemplate> pool,
+                                       float chance, RandomSource rand) {
+        for (TradeTemplate t : pool) {
+            if (rand.m_188501_() < chance) offers.add(t.toOffer());
+        }
+    }
+
+    /** An immutable single-cost trade; toOffer builds a new MerchantOffer on every call. */
+    private record TradeTemplate(Item costItem, int costCount,
+                                 Item resultItem, int resultCount,
+                                 int maxUses, int xp) {
+        MerchantOffer toOffer() {
+            return offer(costItem, costCount, resultItem, resultCount, maxUses, xp);
+        }
+    }
+
+    /** A legendary orb paired with its relative weight in rollWeightedOrb. */
+    private record OrbWeight(Supplier<Item> orb, int weight) {
     }
 
     private static void setOffersDirectly(
